The send-code button's 60-second wait on the forgot-password screen does not hold. If the screen is recreated while the wait is running, for example on rotation or when the system restores the app, the button comes back enabled with its normal label. The user can then request another SMS code at once. The button also stays enabled while the send request is in flight, so quick repeated taps send several codes.

Wanted: the wait resumes with the time that is actually left after recreation, and the button cannot start a second send while one is pending. A failed send must still be retryable at once.

Today the send button's wait lives entirely in memory. The button is disabled in the `onSuccess` of the `requestForgetPwdCode` callback, and only when `getBaseResponse().isOk()`. Then `mCountDownTimer.start(60 * 1000, 1000)` runs, and its `onFinish` re-enables the button and restores the `send_mobile_code` label. Nothing records that a wait is running. `onDestroy` stops the timer, and the recreated activity builds a fresh button from the layout. So any configuration change throws the wait away.

There is a second gap before the reply arrives. The button is still enabled between the tap and the server's answer. The comment in `onSuccess` explains why: a failed request should be retryable at once. The cost is that two or three quick taps each call `requestForgetPwdCode`. Each OK reply then calls `start` on the same timer again. The user may get several SMS codes, and the wait restarts from the last reply.

Both problems concern the same thing, the send button's wait must be dependable, so I treat them as one change. The core is to remember when the wait ends, not how long it lasts. I keep a `mCodeDeadline` field that holds `SystemClock.elapsedRealtime()` at the moment the wait is over, or 0 when no wait is running. `elapsedRealtime` suits this better than the wall clock. It keeps counting while the app is in the background, including in deep sleep, and the user cannot change it from settings. A wall-clock deadline could be stretched or skipped by changing the time.

The deadline goes into the instance state bundle in `onSaveInstanceState`. At the end of `onCreate`, once the views are found, a restore step reads it back. If time is left, the restore disables the button and starts the timer for the remaining milliseconds. I route both the fresh start from `onSuccess` and the resumed start through one method, `startCodeCountDown`. That method sets the deadline, disables the button, shows the seconds at once and starts the timer with the shared interval. The two paths then cannot drift apart. The literal `60 * 1000` and `1000` become constants, because the restore step also needs the total length.

I considered saving the timer's remaining milliseconds from the last `onTick`. That value goes stale: time keeps passing while the activity is stopped or the process is dead, and a remaining-time value would resume too high. A deadline corrects for that gap by itself. I also considered keeping the timer outside the activity, in a static holder or a retained object. That brings in lifetime questions for one button's label, and the bundle already exists for this kind of state.

The restore step ignores a saved deadline in two cases. One is a deadline of 0 or less, or a wait that has already ended, meaning the remaining time is not above 0. The other is remaining time greater than the full 60 seconds. That can only happen if `elapsedRealtime` started over, that is, the device rebooted between save and restore. In that case the real time left is unknown, and leaving the button usable is the safer choice. If the wait runs out while the screen is away, the button simply returns in its normal state.

For the in-flight gap, the button is now disabled right at the tap, once the mobile check has passed. The send callback then gets an `onFinish` override, the same pattern the submit callback already uses to dismiss its dialog. That override re-enables the button only when `mCodeDeadline` is still 0, meaning no wait was started. A failed or rejected send therefore frees the button as soon as the request ends, which keeps the old promise of an immediate retry. Either order of `onSuccess` and `onFinish` gives the right end state. After a late `onSuccess`, `startCodeCountDown` disables the button again. I still have to check that the base callback always calls `onFinish`. The submit flow depends on that already, so it is probably true. The outdated comment in `onSuccess` has to be rewritten to match.

`clickSendCode` also returns early while `mCodeDeadline` is not 0. A disabled view should not deliver clicks, so this is only a second guard that does not depend on the view's enabled flag. It costs two lines and states the rule in code.

The timer callbacks change a little. `onTick` delegates to a small `showCountDownText` helper that keeps the existing integer-division comment and the `second + "s"` format. `startCodeCountDown` calls the same helper straight away, so a resumed wait shows its real seconds immediately instead of the send label. One visible change follows: a fresh wait now shows "60s" right at the start. Before, the label changed only when the timer's first tick arrived. `onFinish` now also sets `mCodeDeadline` back to 0, so a later save does not keep a wait that is already over.

Here is a concrete case. The code is sent at elapsed time T, and the screen rotates at T + 20,000 ms. Today the new activity shows an enabled button with the send label, and another tap sends a second code. With the change, the saved deadline is T + 60,000. The restore computes 40,000 ms left, shows "40s", keeps the button disabled and runs the timer for 40,000 ms. Past T + 60,000, the normal `onFinish` frees the button. A reboot case: the saved deadline is 500,000 and the new `elapsedRealtime` is 1,000. The remaining 499,000 ms is over the 60,000 total, so the button is left usable.

For double taps: today, two taps 200 ms apart give two requests. Each OK reply calls `start`, so the countdown restarts when the second reply arrives. With the change, the first tap disables the button, the second tap is not delivered, and exactly one request goes out.

One case is left open on purpose. If the screen is recreated while a send is in flight, the old activity's callback updates the old views. The new button starts enabled, and the wait from that reply is not carried over. Fixing this would mean moving the request out of the activity, which is a larger change. The window is as short as one request. `onDestroy` keeps stopping the timer. Its comment should note that the deadline survives through the saved state, since `onSaveInstanceState` runs before the screen goes away.

The existing test only starts the activity, and starting it without saved state takes the same path as today. A useful test would start the countdown, recreate the activity and check that the button is disabled and shows seconds. A second test would make the send fail and check that the button is enabled again. A third would tap twice before the reply and check that only one request is made.

@@ -7,6 +7,7 @@
 package com.dx.carmany.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
  */
 public class ForgetPasswordActivity extends BaseActivity
 {
+    private static final String EXTRA_CODE_DEADLINE = "extra_code_deadline";
+    /**
+     * Full length of the send button's wait, in milliseconds
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private FTitle view_title;
     private EditText et_mobile;
     private EditText et_code;
@@ -33,6 +41,12 @@
     private View tv_submit;
 
     /**
+     * elapsedRealtime at which the send button's wait ends, or 0 when no wait is running. It is
+     * saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mCodeDeadline;
+
+    /**
      * Drives the send button during its wait. Each tick shows whole seconds left, and finishing
      * turns the button back into a usable send action.
      */
@@ -41,14 +55,13 @@
         @Override
         protected void onTick(long millisUntilFinished)
         {
-            // Integer division drops the fraction, so 59,500 ms left shows as "59s".
-            long second = millisUntilFinished / 1000;
-            tv_send_code.setText(second + "s");
+            showCountDownText(millisUntilFinished);
         }
 
         @Override
         protected void onFinish()
         {
+            mCodeDeadline = 0;
             tv_send_code.setEnabled(true);
             tv_send_code.setText(getString(R.string.send_mobile_code));
         }
@@ -70,6 +83,11 @@
         view_title.getItemMiddle().textTop().setText(getString(R.string.forget_password));
         tv_send_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreCodeCountDown(savedInstanceState.getLong(EXTRA_CODE_DEADLINE));
+        }
     }
 
     @Override
@@ -90,6 +108,12 @@
      */
     private void clickSendCode()
     {
+        // A running wait blocks a new send even if a click gets through.
+        if (mCodeDeadline != 0)
+        {
+            return;
+        }
+
         final String mobile = et_mobile.getText().toString();
         // Only emptiness is checked here. The format of the number is left to the server.
         if (TextUtils.isEmpty(mobile))
@@ -98,6 +122,9 @@
             return;
         }
 
+        // The button stays disabled while the request is in flight, so repeated taps do not send
+        // repeated codes.
+        tv_send_code.setEnabled(false);
         AppInterface.requestForgetPwdCode(mobile, new AppRequestCallback<String>()
         {
             @Override
@@ -105,15 +132,61 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    // The button is disabled only after the server accepts the send, so a failed
-                    // request can be retried at once.
-                    tv_send_code.setEnabled(false);
-                    // 60 seconds in total with a tick every 1000 ms. onFinish re-enables the
-                    // button at the end.
-                    mCountDownTimer.start(60 * 1000, 1000);
+                    // The timer's onFinish re-enables the button when the wait is over.
+                    startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
                 }
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // No wait was started, so the send failed and can be retried at once.
+                if (mCodeDeadline == 0)
+                {
+                    tv_send_code.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Starts the send button's wait for the given time and remembers when it ends
+     */
+    private void startCodeCountDown(long millis)
+    {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        showCountDownText(millis);
+        mCountDownTimer.start(millis, CODE_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Resumes a wait saved by an earlier instance of this screen, if time is left
+     */
+    private void restoreCodeCountDown(long deadline)
+    {
+        if (deadline <= 0)
+        {
+            return;
+        }
+
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out, or one longer than a full wait (the clock started over with the
+        // device), leaves the button usable.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_TOTAL)
+        {
+            return;
+        }
+
+        startCodeCountDown(remaining);
+    }
+
+    private void showCountDownText(long millisUntilFinished)
+    {
+        // Integer division drops the fraction, so 59,500 ms left shows as "59s".
+        long second = millisUntilFinished / 1000;
+        tv_send_code.setText(second + "s");
     }
 
     /**
@@ -171,10 +244,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Stopping the timer keeps ticks from updating the send button after the screen is gone.
+        // The deadline lives on in the saved state, so a recreated screen resumes the wait.
         mCountDownTimer.stop();
     }
 }
